The cloud box tests can only play a scan that comes back with a code. Nothing covers the user backing out of the scanner, which zxing reports as a cancelled result with no data. So nobody checks that this leaves the add screen as it was, whether the fields are empty, typed in by hand or filled by an earlier scan. The claim that a malformed code is ignored is also only checked on an empty screen, where it cannot show that earlier values survive. The suite should cover these cases so that a change in result handling cannot quietly wipe or corrupt a box.

The add screen gets its id and key from the scanner through onActivityResult. The only helper that plays that round trip is `scan`. It clicks the title bar's right button, takes the next activity started for a result, and checks that the request code is `IntentIntegrator.REQUEST_CODE` and the action is `Intents.Scan.ACTION`. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the contents under `Intents.Scan.RESULT`. The result code and the shape of the data are therefore fixed. Every test can only model a scanner that read something.

In real use the scanner is often left without reading anything. The user opens the camera, changes their mind and presses back. zxing's CaptureActivity then finishes with `RESULT_CANCELED` and no data intent. The add screen has to cope with that: it must not touch the id and key fields, and it must not crash on the missing intent. The file never exercises that path, so a handler that blindly reads the extra, or that clears the fields before looking at the result code, would pass every current test.

A related gap sits in `savingWithoutAScannedBoxOrWithABadCodeSaysTheDataIsIncomplete`. Its comment says a code that is not "protocol,id,key" is ignored, and it checks that the id field stays empty after scanning "mqtt,box-9,". But the fields were empty to begin with. That assertion cannot tell "ignored" apart from "cleared the fields and then gave up". The only way to pin down "ignored" is to scan a good code first and a bad one second.

I want the scan helper to take the answer as a choice rather than always being RESULT_OK. I will split `scan` into a private `answerScan(add, resultCode, data)` that does the click, the two request checks and the `receiveResult` call. `scan(add, contents)` stays with its current signature and delegates with `Activity.RESULT_OK` and the same extra. A new `cancelScan(add)` delegates with `Activity.RESULT_CANCELED` and a null data intent. Null is deliberate, because that is what CaptureActivity hands back when it is backed out of. An empty `new Intent()` would be kinder to a careless handler and would hide exactly the crash I want the test to catch.

I considered an overload such as `scan(add, contents, resultCode)`. A cancelled scan has no contents, though, and callers would have to pass a meaningless string next to the cancel code. A dedicated `cancelScan` reads better at the call site and keeps the existing callers of `scan` untouched. All of them pass a code string, and they keep getting exactly the same RESULT_OK delivery.

The helper's last comment currently says `receiveResult` delivers RESULT_OK with the scanned text. Once the call moves into `answerScan` that is no longer true there. I will reword it to say it delivers the given result code and data. The note about the RESULT_OK shape moves to `scan`, where it still holds. The header comment at the top also describes how returning from the add screen is played, so I will add a sentence saying a backed-out scan is played as a cancelled result with no data.

The first new case is a cancelled scan on a fresh add screen. After `cancelScan` both fields must still read "". Saving must then behave exactly as in the existing incomplete test: the toast text is "信息不完整", `isFinishing()` is false, and the preference under `BSConstant.CLOUD_BOX_EQUIPMENT_INFO` still reads "". This pins the null-data path. If the handler dereferenced the data intent, this test would fail with an exception inside `receiveResult`.

The second case scans "mqtt,box-9,secret" and then cancels. Today the file can only show that the first scan puts "box-9" and "secret" in the fields. With the new helper I can also assert that after the cancel the fields still hold "box-9" and "secret". Saving then finishes the screen and leaves one stored box with id "box-9" and key "secret". I place it next to the duplicate-id test, which already works from a scanned add screen.

The third case covers typed input. The paste test already shows that saving takes whatever is in the two fields, protocol or not. Here I set "typed-id" and "typed-key" directly with `setText`, cancel a scan, and check that both survive. Saving must store them: `stored().list.get(0).id` is "typed-id" and its key is "typed-key". This covers a user who starts typing and then opens the scanner by mistake. I put it at the end of the file, next to the other hand-entry test.

The fourth case sharpens the "ignored" claim. I scan "mqtt,box-9,secret" and then "mqtt,box-10", which has only two parts. Under the intended behaviour the fields still read "box-9" and "secret" afterwards. A handler that reset the fields first, or wrote the second part into the id, would show "" or "box-10" instead. I also save and check that one box with key "secret" is stored. That proves the rejected code did not poison what gets written.

Two scans in a row depend on the click debounce letting the second right-button click through. The `click` helper idles the main looper after each click, and the existing tests already click the right button and then save in sequence. Both calls go through `answerScan` and therefore through `click`, so the second click lands in a new frame. `getNextStartedActivityForResult` consumes the intent it returns, so the second call sees the second scanner start rather than the first. Each answer also goes through the same request-code and action checks, so a cancelled scan still proves the scanner was launched through zxing's integration helper.

None of the new tests builds the management screen except through `stored()`. The list rendering is already covered by the two return-to-list tests. These cases are about what the add screen keeps and saves, and `stored()` is only called after a save that finishes the screen, matching its comment that a list must have been saved first. In the empty-screen cancel test I read the raw preference string instead, as the existing incomplete test does, since nothing is stored there.

No existing check is loosened. The old `scan` callers still assert the same request code, action and field contents. The incomplete-data test keeps its bad-code scan and its assertions. The new cases only add expectations about results the suite could not produce before.

@@ -4,7 +4,8 @@
  * appends to that same preference. Each test starts logged in with the click debounce reset,
  * drives views by clicking and then running the main looper, and checks both the visible rows and
  * the stored JSON parsed back into CloudBoxInfo. Returning from the add screen is played by
- * pausing and resuming the management screen before its list is read again.
+ * pausing and resuming the management screen before its list is read again. Backing out of the
+ * scanner is played by handing the add screen a cancelled result with no data.
  */
 package com.torvoza.New.activity;
 
@@ -107,6 +108,16 @@
 
     /** The host hands back what the scanner read, the way zxing's CaptureActivity does. */
     private static void scan(AddCloudBoxDeviceActivity add, String contents) {
+        // A read code comes back as RESULT_OK with the scanned text under Intents.Scan.RESULT.
+        answerScan(add, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
+    }
+
+    /** The user backs out of the scanner: CaptureActivity then returns RESULT_CANCELED and no data. */
+    private static void cancelScan(AddCloudBoxDeviceActivity add) {
+        answerScan(add, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerScan(AddCloudBoxDeviceActivity add, int resultCode, Intent data) {
         // On the add screen the same right button starts the zxing scanner for a result.
         click(add.findViewById(R.id.right));
         ShadowActivity.IntentForResult scanner = shadowOf(add).getNextStartedActivityForResult();
@@ -114,9 +125,9 @@
         // integration helper.
         assertEquals(IntentIntegrator.REQUEST_CODE, scanner.requestCode);
         assertEquals(Intents.Scan.ACTION, scanner.intent.getAction());
-        // receiveResult delivers RESULT_OK with the scanned text under Intents.Scan.RESULT to the
-        // add screen's onActivityResult, with no camera screen involved.
-        shadowOf(add).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
+        // receiveResult delivers the given result code and data to the add screen's
+        // onActivityResult, with no camera screen involved.
+        shadowOf(add).receiveResult(scanner.intent, resultCode, data);
     }
 
     @Test
@@ -217,6 +228,33 @@
     }
 
     @Test
+    public void aCancelledScanOnAnEmptyScreenLeavesItIncomplete() {
+        AddCloudBoxDeviceActivity add = Robolectric.buildActivity(AddCloudBoxDeviceActivity.class).setup().get();
+        // The cancelled result carries no data intent, and the screen must take that calmly.
+        cancelScan(add);
+        assertEquals("", ((EditText) add.findViewById(R.id.edittextID)).getText().toString());
+        assertEquals("", ((EditText) add.findViewById(R.id.edittextKey)).getText().toString());
+        click(add.findViewById(R.id.saveTv));
+        assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals("", sp.getString(BSConstant.CLOUD_BOX_EQUIPMENT_INFO, ""));
+    }
+
+    @Test
+    public void aBadCodeAfterAGoodScanLeavesTheGoodOneInTheFields() {
+        AddCloudBoxDeviceActivity add = Robolectric.buildActivity(AddCloudBoxDeviceActivity.class).setup().get();
+        scan(add, "mqtt,box-9,secret");
+        // Only two parts, so the code is ignored rather than clearing or overwriting the fields.
+        scan(add, "mqtt,box-10");
+        assertEquals("box-9", ((EditText) add.findViewById(R.id.edittextID)).getText().toString());
+        assertEquals("secret", ((EditText) add.findViewById(R.id.edittextKey)).getText().toString());
+        click(add.findViewById(R.id.saveTv));
+        assertTrue(add.isFinishing());
+        assertEquals(1, stored().list.size());
+        assertEquals("secret", stored().list.get(0).key);
+    }
+
+    @Test
     public void aBoxWhoseIdIsStoredAlreadyIsNotAddedTwice() {
         sp.edit().putString(BSConstant.CLOUD_BOX_EQUIPMENT_INFO, TWO_BOXES).commit();
         AddCloudBoxDeviceActivity add = Robolectric.buildActivity(AddCloudBoxDeviceActivity.class).setup().get();
@@ -229,6 +267,21 @@
         // rather than replacing the entry, yet the screen still finishes.
         assertEquals(2, stored().list.size());
         assertEquals("k2", stored().list.get(1).key);
+    }
+
+    @Test
+    public void aCancelledScanKeepsWhatAnEarlierScanFilledIn() {
+        AddCloudBoxDeviceActivity add = Robolectric.buildActivity(AddCloudBoxDeviceActivity.class).setup().get();
+        scan(add, "mqtt,box-9,secret");
+        // Opening the scanner again and backing out must not touch the fields.
+        cancelScan(add);
+        assertEquals("box-9", ((EditText) add.findViewById(R.id.edittextID)).getText().toString());
+        assertEquals("secret", ((EditText) add.findViewById(R.id.edittextKey)).getText().toString());
+        click(add.findViewById(R.id.saveTv));
+        assertTrue(add.isFinishing());
+        assertEquals(1, stored().list.size());
+        assertEquals("box-9", stored().list.get(0).id);
+        assertEquals("secret", stored().list.get(0).key);
     }
 
     /** A box typed or pasted by hand is saved from the two fields, dated then, and listed. */
@@ -260,4 +313,19 @@
         // time again is checked only for its shape.
         assertTrue(shown, shown.matches("\\(copied-id\\) \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void aCancelledScanKeepsWhatWasTypedIntoTheFields() {
+        AddCloudBoxDeviceActivity add = Robolectric.buildActivity(AddCloudBoxDeviceActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.edittextID)).setText("typed-id");
+        ((EditText) add.findViewById(R.id.edittextKey)).setText("typed-key");
+        // The scanner opened by mistake and backed out of leaves the typed values in place.
+        cancelScan(add);
+        assertEquals("typed-id", ((EditText) add.findViewById(R.id.edittextID)).getText().toString());
+        assertEquals("typed-key", ((EditText) add.findViewById(R.id.edittextKey)).getText().toString());
+        click(add.findViewById(R.id.saveTv));
+        assertTrue(add.isFinishing());
+        assertEquals("typed-id", stored().list.get(0).id);
+        assertEquals("typed-key", stored().list.get(0).key);
+    }
 }
